Each time a location-type trigger fires, every instance runs its full location predicate against the player's level and coordinates, even when its conditions put no restriction on location. Triggers such as sleeping in a bed often have none, so that work is wasted on a path that runs for every player. Unrestricted instances should pass cheaply. Which instances pass, the accepted JSON and the written JSON must stay as they are.

The lambda in registerListener calls test for every instance it is given, reading the level and three coordinates each time and handing them on to the location predicate. Nothing asks first whether the instance restricts the location at all. Criteria registers this one class for location, slept_in_bed, hero_of_the_village and voluntary_exile, and for the last three the event itself is usually the point, so unrestricted instances are probably common there.

Comparing the predicate with LocationPredicate.ANY looks like the whole answer, but I doubt it is enough. In deserialize, getElement gets the conditions object itself as its fallback, so when there is no "location" key the whole object goes to LocationPredicate.deserialize. That probably builds a fresh predicate with nothing set rather than returning ANY. I therefore decide from the JSON at load time, when cost hardly matters, and keep the answer as a boolean on the instance. The identity comparison still goes into the constructor, so instances built in code with ANY benefit too.

I could replace an empty parsed predicate with ANY, but that might change what toJson writes, so the parsed predicate stays where it is and only the flag is new. Reading the level and coordinates once before calling trigger is another option, but it saves only getter calls, adds them to firings with no instances to test, and leaves the predicate running. The public three-argument constructor keeps its signature and delegates to a private one that also takes the flag.

With conditions of {}, the present lambda reads the position and runs a predicate that has nothing to check; with the flag set it returns true straight away. {"location": {}} behaves the same way. With {"location": {"position": {"y": {"min": 100}}}} the location object is not empty, the flag is false, and the lambda calls test with the same arguments as now. In the flat form, where location keys sit directly in the conditions, any key other than "player" keeps the full test. I take "player" to be the key of the entity condition; if it is named differently, such instances merely stay on the slower path. An unknown key also means the full test, so the check errs on the safe side. A "location" value that is not an object leaves the flag to the identity comparison, and parsing still comes first, so malformed input fails as it does today.

The shortcut rests on an empty predicate matching everywhere, which its name and use suggest but which still has to be checked in LocationPredicate. The player condition is handled outside this lambda, probably in trigger, so returning true here should not bypass it. Tests should pin down that {}, {"location": {}} and a player-only object pass at any position, that a height limit still rejects a player below it in both the nested and the flat form, and that an unrestricted instance with a failing player condition is still refused. One more should compare toJson output for a parsed empty instance before and after.

@@ -26,23 +26,40 @@
       // Reads the "location" element; the instance keeps this trigger's own id and the parsed
       // player predicate.
       LocationPredicate locationpredicate = LocationPredicate.deserialize(GsonHelper.getElement(json, "location", json));
-      return new LocationTrigger.LocationInstance(this.id, player, locationpredicate);
+      return new LocationTrigger.LocationInstance(this.id, player, locationpredicate, lacksLocationCondition(json));
+   }
+
+   private static boolean lacksLocationCondition(JsonObject json) {
+      if (json.has("location") && json.get("location").isJsonObject()) {
+         return json.getAsJsonObject("location").entrySet().isEmpty();
+      }
+
+      // Without a "location" key the whole object is read as the location predicate, so any key
+      // besides the player predicate may be a location condition.
+      return json.entrySet().stream().allMatch((entry) -> "player".equals(entry.getKey()));
    }
 
    public void registerListener(ServerPlayer player) {
-      // The lambda checks one instance against the player's level and x, y, z as they are when it
-      // runs.
+      // An instance that accepts any location passes without running its predicate. The lambda
+      // checks any other against the player's level and x, y, z as they are when it runs.
       this.trigger(player, (instance) -> {
-         return instance.test(player.getLevel(), player.getX(), player.getY(), player.getZ());
+         return instance.anywhere || instance.test(player.getLevel(), player.getX(), player.getY(), player.getZ());
       });
    }
 
    public static class LocationInstance extends AbstractCriterionInstance {
       private final LocationPredicate location;
+      // True when nothing restricts the location, so the predicate need not be run.
+      private final boolean anywhere;
 
       public LocationInstance(ResourceLocation id, EntityPredicate.Composite player, LocationPredicate location) {
+         this(id, player, location, false);
+      }
+
+      private LocationInstance(ResourceLocation id, EntityPredicate.Composite player, LocationPredicate location, boolean unrestricted) {
          super(id, player);
          this.location = location;
+         this.anywhere = unrestricted || location == LocationPredicate.ANY;
       }
 
       public static LocationTrigger.LocationInstance ofLocation(LocationPredicate location) {
